When a rider types a bike number, checks it, then corrects it and checks again, both answers come back and whichever arrives last wins. An older answer can overwrite the newer one. The screen can then show the wrong bike type, or submit one bike's info with another bike's number. Only the answer for the most recently entered number should be applied.

Today checkBikeNo writes the new number into scanCode, shows loading and subscribes to a fresh request. Nothing ties a response to the request that produced it. Every success goes into onBikeInfoLoaded and then handleBikeInfo, and every failure into onApiFailed, no matter how many checks have started since. If the user checks "1001" and then "1002", and the answer for "1001" lands second, handleBikeInfo stores that entity in bikeInfo and picks STATE_SCENIC or STATE_ELECTRIC from its bike type. When skipResult is set, it also calls submitResult, which hands bikeInfo for "1001" to ScanResultHandler together with scanCode "1002". A late response also calls hideLoading while the newer request is still running.

I want each request to remember which check it belongs to and to drop its answer when a newer check has started. Comparing the captured number against scanCode is the obvious option, but it fails when the same number is checked twice: both answers match. So I'll use a private int counter, checkSerial. checkBikeNo increments it, and each observer captures the value in a final local. A small protected helper, isStaleCheck, tells whether that captured value is still the latest. The check goes in the observer callbacks rather than in handleBikeInfo. The subclass overrides checkBikeNo, builds its own observer and calls handleBikeInfo(bikeInfo) directly, so handleBikeInfo must keep its signature and behaviour. The subclass keeps its current behaviour unless it adopts the helper, and whether it calls super still has to be checked.

Both callbacks need the guard. On success a stale answer returns before handleBikeInfo, so bikeInfo, the view state and the skipResult submission are untouched. On failure a stale answer returns before STATE_DEFAULT is shown, so it can't knock the screen back while the newer check is loading. The comment there says ApiObserver has already passed the failure to onFailed, so a stale error message may still appear. That happens outside this class, and I leave it. onApiSuccess still casts before delegating, so its ClassCastException behaviour doesn't change. The counter wraps on overflow, but the comparison is only for inequality with the latest value, so that is harmless. reset doesn't bump the counter, so an answer arriving after reset for the latest number still applies, the same as today.

With "1001" then "1002", the first request captures 1 and the second captures 2, and checkSerial is 2. If "1001" answers last, isStaleCheck(1) is true and nothing happens. The "1002" answer goes through handleBikeInfo as before. With a single check, the serial always matches, and the flow is exactly what it is now.

A test should start two checks, complete them in reverse order, and assert that bikeInfo and the shown state come from the second. It should repeat this with skipResult on and assert that only one submitResult happens, carrying the second entity. A failure arriving for the first check after the second has begun must not show STATE_DEFAULT.

@@ -38,6 +38,11 @@
      * bikeInfo.
      */
     protected String scanCode;
+    /**
+     * Incremented by every checkBikeNo call; a response whose captured serial no longer matches
+     * belongs to an older check and is dropped.
+     */
+    private int checkSerial;
 
     public OpenLockManualPresenterImpl(Context context, View view) {
         super(context, view);
@@ -85,12 +90,15 @@
     @Override
     public void checkBikeNo(String bikeNo) {
         scanCode = bikeNo;
+        final int serial = ++checkSerial;
         if (presenterView != null) presenterView.showLoading();
         ScanNetClient.INSTANCE.createService(ScanCodeService.class).checkBikeNo(new CheckBikeNoAction(scanCode))
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(autoDispose())
                 .subscribe(new ApiObserver(this) {
                     public void onBikeInfoLoaded(CheckBikeNo bikeInfo) {
+                        // A newer check has started, so this answer belongs to an older number.
+                        if (isStaleCheck(serial)) return;
                         handleBikeInfo(bikeInfo);
                     }
 
@@ -104,11 +112,19 @@
                     public void onApiFailed(int errorCode, String errorMsg) {
                         // ApiObserver(this) has already passed the failure to onFailed, which
                         // hides the loading and shows the message.
+                        if (isStaleCheck(serial)) return;
                         if (presenterView != null) {
                             presenterView.showState(STATE_DEFAULT);
                         }
                     }
                 });
+    }
+
+    /**
+     * True when checkBikeNo has been called again since the check with this serial started.
+     */
+    protected boolean isStaleCheck(int serial) {
+        return serial != checkSerial;
     }
 
     @Override
